Several failure paths in the Alipay helper leave no useful trace. When a callback's amount check fails, the result is quietly forced to "false" and nothing records which amount arrived or that a verified success was overridden. An unsupported pay type returns an empty page with no log, and unexpected runtime errors while building a request are not recorded here. The single-trade query logs nothing about what it sent, what came back or why it failed. Its one existing message also runs two values together. These cases need clear diagnostics, with no change to results or exceptions.

The class records most of its activity through SocketLogger. Each builder logs the incoming request with code "1", a validation failure with "2" and the generated page with "0". Each callback handler logs the raw parameters, the signature outcome and the final map. Between those entries there are decisions that are made silently, and those are the ones I want visible.

The clearest gap is the price check in the PC, WAP and app callback handlers. Each handler first computes result from the signature and trade_status. It then calls SocketLogger.checkOrderPrice inside a try. If that throws PayException, the catch sets result to "false" and puts ex.getMsg() into errorMsg, and that is all. The final code "0" entry does show errorMsg inside the map. It does not show the total_fee that was compared, and it does not show that the result had been "true" before the override. Take a PC notify whose signature verifies, with trade_status TRADE_SUCCESS and total_fee "0.01" that does not match the recorded amount. Today the log shows "验签通过:trade_status=TRADE_SUCCESS" and then a final map with result "false". Someone reading it has to infer that the price check flipped it. With the new entry, the catch first logs type + "金额校验不通过:total_fee=0.01,result=true," followed by the exception message. The override and its input are then on record at the moment they happen.

In the catch I use the six-argument SocketLogger.log form that these handlers already use for their signature entries: pay type, out_trade_no, trade_no, message and client ip, plus log. The entry therefore lines up with the neighbouring "验签通过" and "验签不通过" entries. The PC handler passes its client_ip and prefixes type, and so does the WAP handler. The app handler passes "" and no type prefix, matching its other entries. The log call goes before result is reassigned, so the message carries the value being overridden. When verification had already failed, the message simply reads result=false. That is still useful, because it shows that both checks failed.

The second gap is in buildRequest. Its default branch returns "" for any PayType constant without a case, and nothing records that a caller got an empty page. The try/finally closes the LogClient and decrements Lock.count. Any runtime error therefore escapes with no entry from this class, and that includes the NullPointerException a null type raises in the switch. A builder that logged code "1" and then died before code "0" leaves only half a story. I log the unsupported type with logger.warn, and I add a catch for RuntimeException that logs the type, out_trade_no and batch_no with the stack trace and then rethrows the same exception. I include both numbers because refund requests are keyed by batch_no and the payment builders by out_trade_no.

I use the slf4j logger here rather than SocketLogger, for two reasons. SocketLogger.log needs the method, URL and IP strings that only exist inside the builders. And for a null type, no builder has run, so none of those values were gathered. The rethrow keeps behaviour identical. The exception object is the same, the finally still runs after the catch, the LogClient is still closed exactly once, and Lock.count is still decremented once. PayException is deliberately not caught there. The builders already log their validation failures with code "2", and catching it would duplicate those entries.

I leave the null check on reqParams before the try alone. It throws before any logging could take place, its comment already explains that, and it is not part of this gap. Because the null check throws before the try, reqParams is known to be non-null when the catch reads it.

The third gap is singleTradeQuery. Its only log line fires when both trade numbers are blank, and that line concatenates "trade_no="+trade_no+"out_trade_no=" with no separator. For the inputs " " and null it prints "Illegal parameter :trade_no= out_trade_no=null". Whether the space belongs to the value or is a separator is ambiguous. I add a comma, and the group name as well, since the query is per group. The new text reads "Illegal parameter :trade_no= ,out_trade_no=null,groupName=" followed by the group. The return value stays null.

On the successful path, the method builds the parameter map and returns whatever the four-argument AlipaySubmit.buildRequest gives back, with no record at all. I log the request identifiers before the call. I hold the result in a local, log it together with the identifiers, and return that same object, so the comment saying the map is returned unchanged stays true. Any exception from the call is logged with the identifiers and rethrown. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change. For singleTradeQuery(null, "AP-Q-1001", G), the output today is silent. Afterwards it is one request line with trade_no=null,out_trade_no=AP-Q-1001 and one response line with the returned map. Both calls return the same map as before.

Logging the whole response map at info is a trade-off. The response is a query result, not credentials, and the point of the change is to see what Alipay answered. If that turns out to be noisy it can be lowered later. I do not touch the request side of the map, because the partner value from configuration is not logged. Only the trade numbers and the group name are logged.

Some comments have to be corrected. The field comment on logger says it is used only by singleTradeQuery for the blank case, which will no longer be true. It should name the build-failure and query diagnostics instead. The comment above the default branch gains a note that the unsupported type is now logged. The PC price-check comment already describes the catch's effects, so I extend it to mention the new entry. The WAP and app comments describe the outcome only and stay accurate.

Other approaches were possible. I could add an else branch that logs a verified callback whose trade_status is not a success status. But the "验签通过" entry already carries trade_status, so that would repeat information. I could also route the buildRequest failures through the LogClient in reqParams, since it is still open in the catch. Without the builder's request context that entry would be thinner than the slf4j one with a stack trace.

For tests, the existing ones should pass unchanged, because no return value or exception changes. singleTradeQuery with one number still returns the map, and with " " and null it still returns null. A useful new test would pass a PayType that has no case and assert that "" is still returned. Another would pass a null type and assert that the NullPointerException still propagates and Lock.count still drops by one. For the callbacks, a test with a mismatched total_fee should still see result "false" and the same errorMsg as before.

@@ -42,7 +42,8 @@
 	private static final String GATE_WAY ="https://mapi.alipay.com/gateway.do?";
 	
 	/**
-	 * Used only by singleTradeQuery to log a query that has neither trade number.
+	 * Diagnostics that have no SocketLogger entry: unsupported or failed request builds in
+	 * buildRequest, and the request, outcome and failures of singleTradeQuery.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(AlipayUtil.class);
 	
@@ -73,10 +74,18 @@
 				case app:			//支付宝手机app支付
 					return buildRequest_app(reqParams,request);    	
 				// Any PayType constant not listed here gets an empty string rather than an
-				// exception.
+				// exception. The unsupported type is logged so an empty page can be traced.
 				default:
+					logger.warn("Unsupported alipay PayType: type=" + type + ", out_trade_no="
+							+ reqParams.getOut_trade_no() + ", batch_no=" + reqParams.getBatch_no());
 					return "";
 			}	
+		}catch(RuntimeException e){
+			// A null type or any other unchecked error from a builder leaves no SocketLogger
+			// entry of its own, so it is logged here and rethrown unchanged before the finally.
+			logger.error("Alipay request build failed: type=" + type + ", out_trade_no="
+					+ reqParams.getOut_trade_no() + ", batch_no=" + reqParams.getBatch_no(), e);
+			throw e;
 		}finally{
 			// Closes the LogClient carried by reqParams after the builder has written its last
 			// entry, so the builders must not close it themselves.
@@ -402,12 +411,15 @@
         	result = "false";           		
         }
     	
-    	// The price check runs even when the signature failed. A mismatch forces "false" and adds
-    	// its message as errorMsg, while a prior verification failure leaves errorMsg unset.
+    	// The price check runs even when the signature failed. A mismatch forces "false", adds
+    	// its message as errorMsg and logs the amount and the result it overrides, while a prior
+    	// verification failure leaves errorMsg unset.
     	try{
     		//比对地址栏上订单金额与实际订单金额是否一致
     		SocketLogger.checkOrderPrice(groupName, out_trade_no, params.get("total_fee"), log);
     	}catch(PayException ex){
+    		SocketLogger.log(LogPayType.alipay_pc, out_trade_no, trade_no, type + "金额校验不通过:total_fee=" + params.get("total_fee")
+    				+ ",result=" + result + "," + ex.getMsg(), client_ip, log);
     		result = "false";
     		params.put("errorMsg", ex.getMsg());
     	}
@@ -501,6 +513,8 @@
     		//比对地址栏上订单金额与实际订单金额是否一致
     		SocketLogger.checkOrderPrice(groupName, out_trade_no, params.get("total_fee"), log);
     	}catch(PayException ex){
+        	SocketLogger.log(LogPayType.alipay_wap, out_trade_no, trade_no, type + "金额校验不通过:total_fee=" + params.get("total_fee")
+        			+ ",result=" + result + "," + ex.getMsg(), client_ip, log);
         	result = "false";
         	params.put("errorMsg", ex.getMsg());
         }
@@ -582,7 +596,7 @@
     	if(StringUtils.isBlank(trade_no)&&StringUtils.isBlank(out_trade_no)){
     		// Only when both numbers are blank does the method return null. If just one is blank,
     		// the other is still sent and the blank one goes into the map as given.
-    		logger.info("Illegal parameter :trade_no="+trade_no+"out_trade_no="+out_trade_no);
+    		logger.info("Illegal parameter :trade_no="+trade_no+",out_trade_no="+out_trade_no+",groupName="+groupName);
     		return null;
     	}
     	
@@ -598,7 +612,16 @@
 		sParaTemp.put("out_trade_no", out_trade_no); //外部交易凭证号
 		
 		//建立请求
-		return AlipaySubmit.buildRequest(GATE_WAY, sParaTemp, PayType.pc,groupName);
+		logger.info("single_trade_query request:trade_no="+trade_no+",out_trade_no="+out_trade_no+",groupName="+groupName);
+		Map<String, Object> result;
+		try{
+			result = AlipaySubmit.buildRequest(GATE_WAY, sParaTemp, PayType.pc,groupName);
+		}catch(Exception e){
+			logger.error("single_trade_query failed:trade_no="+trade_no+",out_trade_no="+out_trade_no+",groupName="+groupName, e);
+			throw e;
+		}
+		logger.info("single_trade_query response:trade_no="+trade_no+",out_trade_no="+out_trade_no+",result="+result);
+		return result;
     }
     
     /**
@@ -742,6 +765,8 @@
     		//比对地址栏上订单金额与实际订单金额是否一致
     		SocketLogger.checkOrderPrice(groupName, out_trade_no, params.get("total_fee"), log);
     	}catch(PayException ex){
+        	SocketLogger.log(LogPayType.alipay_app, out_trade_no, trade_no, "金额校验不通过:total_fee=" + params.get("total_fee")
+        			+ ",result=" + result + "," + ex.getMsg(), "", log);
         	result = "false";
         	params.put("errorMsg", ex.getMsg());
         }
